The symbol method only rejects a name that has no "::" at all. Anything else is accepted without complaint. A name like "::x" produces a location with an empty module path, "a::b::" produces one with an empty variable, and "a::::x", "a:::x" or a name with stray spaces produce locations that do not match any library symbol. Those bad references only show up later, far from their cause. The method should reject every malformed reference at once. Its message should quote the offending name and say which part is wrong and what shape is expected.

Today symbol looks for the last "::" in the name and splits there. Everything before it becomes the module path and everything after it becomes the variable. The only validation is the splitIndex == -1 check, which throws an IllegalArgumentException reading name + " cannot be a symbol reference". Once a "::" exists anywhere in the string, whatever sits on either side of it is handed straight to CodeSourceLocation.module(module).variable(variable), whether or not it makes sense.

That leaves several malformed inputs that pass silently. "::x" gives splitIndex 0, so the module is "" and the variable is "x". "a::b::" gives module "a::b" and variable "". "a::::x" has its last "::" at index 3, so the module is "a::", which carries an empty trailing segment. "a:::x" has its last "::" at index 2, so the module becomes "a:" with a single colon glued on. A trailing space in "a::b::x " ends up inside the variable. None of these names point at a real library symbol. The method exists so that generated code can refer to symbols by name, so a wrong location here probably surfaces much later as an unresolved reference, with no hint that the name was malformed at the start.

The one message that does exist is also weak. It prints the raw name without quotes, so an empty or whitespace-laden name is hard to read. It also does not say what a valid reference looks like. "abc cannot be a symbol reference" tells the reader that something is wrong but not what to write instead.

My plan is to keep the split exactly as it is and validate the pieces it produces. The split rule is documented in the Javadoc, and the inline comment about substring(splitIndex + 2) relies on it. After splitting, the module path must be non-empty and the variable must be non-empty. Every "::"-separated segment of the module path and the variable itself must be non-empty, contain no ':' and contain no whitespace. Each failure throws the same exception type as today, IllegalArgumentException. Callers that already catch that type keep working, and for a name with no "::" only the message text changes.

One alternative would be a single regular expression for the whole name. That would accept or reject correctly, but it could only say "does not match". The point here is to tell the author which part is wrong, so I check the parts one at a time. Another alternative would be to trim whitespace or collapse repeated colons quietly. That would hide mistakes rather than report them, and it would make two different spellings map to the same symbol, which I do not want in a lookup by name.

To keep the messages consistent I add two small private helpers next to symbol. The first builds the exception. It quotes the name, appends a reason, and ends with the shape that is expected, reusing the same a::b::C::x example the Javadoc already gives. The second checks one part for emptiness, a stray ':' and whitespace, and it receives a description of that part so the message can say "the variable after the last "::"" or "module path segment 2". Segments are numbered from 1 because that is how a person counts the pieces of a path. The no-separator case goes through the same exception builder, so every rejection reads the same way.

To split the module path into segments I use split("::", -1). The -1 limit matters. Without it, Java drops trailing empty strings, and "a::" would split into just ["a"], hiding the empty segment. With -1 it gives ["a", ""], and the empty second segment is reported.

The inline comment about substring(splitIndex + 2) is still true. Because the split is taken at the last "::", the variable can never start with a colon. That comment now needs a follow-up, though, because the stray colon in an input like "a:::x" does not vanish: it ends up at the end of the module path. I extend the comment to say so and to note that the segment checks catch it. Otherwise a reader might conclude that single colons cannot get through. The Javadoc also currently says only that a name with no "::" is rejected. I rewrite it to list every rejection rule so it matches the new behaviour. The class header comment describes what symbol does, so I add a short clause there saying it rejects malformed names and names the faulty part.

Here is "abc" before and after. Today it throws IllegalArgumentException with the message abc cannot be a symbol reference. Afterwards it throws the same type with "abc" cannot be a symbol reference: it has no "::" separating the module path from the variable; expected a fully qualified name such as a::b::C::x.

For "a::::x", the present code returns a location whose module is "a::" and whose variable is "x", with no error. The new code splits the module "a::" into ["a", ""] and finds segment 2 empty. It throws with "a::::x" cannot be a symbol reference: module path segment 2 is empty; expected a fully qualified name such as a::b::C::x.

For "a::b::C::x", nothing changes. The module is "a::b::C" and the variable is "x". The segments "a", "b" and "C" each pass the checks, and the same CodeSourceLocation.module(...).variable(...) call is made as before.

Several edge cases need care. For "::x" I check for an empty module explicitly before looking at segments, so the message says that the module path before the last "::" is empty rather than the vaguer "module path segment 1 is empty". For "a::" the module "a" is fine and the variable is empty, which gives its own message. For "a::x:" the last "::" sits at index 1, so the variable is "x:", and the single-colon check reports it. A null name still fails with a NullPointerException from lastIndexOf, exactly as today. I leave that alone because the task is about malformed names, not missing ones. Whitespace is detected with Character.isWhitespace character by character, so tabs and newlines are caught as well as spaces, and nothing outside the standard library is needed.

The module constants and their helpers are untouched. Every predefined constant is still built through the module-specific helpers such as model(), http() and flowTransformation(), and none of them goes through symbol. So all the existing uses, such as DEFAULT_4XX_ERROR, HTTP_CONNECTION, FROM_MAPPING and DEFAULT_OF, resolve exactly as before. The only behaviour callers can notice is in symbol itself. It now rejects names it used to accept as malformed locations, and the message for a name with no "::" is worded differently. Anyone who matched on the old text would need to adjust, which is unlikely for a message like this.

A test should pin down several things. "a::b::C::x" still yields module "a::b::C" and variable "x", and a two-part name like "M::x" still works. "abc", "::x", "a::b::", "a::::x", "a:::x", "a::x:" and a name with a trailing space each throw IllegalArgumentException. Each message should contain the quoted name and the part-specific wording, so a later change to the checks cannot silently drop the explanation.

@@ -3,7 +3,8 @@
  * module that declares them. Each group has a private module constant, a helper that appends a
  * variable name to that module, and public constants built from it. All of them are static finals
  * set once during class initialization, so the declaration order matters. The symbol method builds
- * a location at run time from a fully qualified name instead of a predefined constant.
+ * a location at run time from a fully qualified name instead of a predefined constant, and rejects
+ * malformed names with a message that quotes the name and says which part of it is wrong.
  */
 package com.garletia.connectivity.codegen.internal;
 
@@ -203,18 +204,59 @@
 
   /**
    * Splits at the last "::", so everything before it becomes the module path and the final segment
-   * becomes the variable. For example, "a::b::C::x" gives module "a::b::C" and variable "x". A
-   * name with no "::" is rejected with IllegalArgumentException.
+   * becomes the variable. For example, "a::b::C::x" gives module "a::b::C" and variable "x". The
+   * name is rejected with IllegalArgumentException when it has no "::", when the module path or the
+   * variable is empty, or when the variable or any "::"-separated module path segment is empty,
+   * contains a single ':' or contains whitespace. The message quotes the name, says which part is
+   * wrong and shows the expected shape.
    */
   public static CodeSourceLocation symbol(String name) {
     int splitIndex = name.lastIndexOf("::");
     if (splitIndex == -1) {
-      throw new IllegalArgumentException(name + " cannot be a symbol reference");
+      throw invalidSymbol(name, "it has no \"::\" separating the module path from the variable");
     }
     // substring(splitIndex + 2) skips both colons of the separator, so the variable part never
-    // starts with a colon.
+    // starts with a colon. A stray ':' right before the separator ends up at the end of the module
+    // path instead, where the segment checks below report it.
     String module = name.substring(0, splitIndex);
     String variable = name.substring(splitIndex + 2);
+    if (module.isEmpty()) {
+      throw invalidSymbol(name, "the module path before the last \"::\" is empty");
+    }
+    checkSymbolPart(name, variable, "the variable after the last \"::\"");
+    // The -1 limit keeps trailing empty segments, so "a::" splits into "a" and "".
+    String[] segments = module.split("::", -1);
+    for (int i = 0; i < segments.length; i++) {
+      checkSymbolPart(name, segments[i], "module path segment " + (i + 1));
+    }
     return CodeSourceLocation.module(module).variable(variable);
   }
+
+  /**
+   * Rejects an empty part, a part holding a single ':' and a part containing whitespace, naming the
+   * part by the given description.
+   */
+  private static void checkSymbolPart(String name, String part, String description) {
+    if (part.isEmpty()) {
+      throw invalidSymbol(name, description + " is empty");
+    }
+    if (part.indexOf(':') != -1) {
+      throw invalidSymbol(name, description + " (\"" + part + "\") contains a single ':'");
+    }
+    for (int i = 0; i < part.length(); i++) {
+      if (Character.isWhitespace(part.charAt(i))) {
+        throw invalidSymbol(name, description + " (\"" + part + "\") contains whitespace");
+      }
+    }
+  }
+
+  /**
+   * Builds the exception for a malformed symbol reference, quoting the name so that empty or
+   * whitespace-laden input stays readable.
+   */
+  private static IllegalArgumentException invalidSymbol(String name, String reason) {
+    return new IllegalArgumentException(
+        "\"" + name + "\" cannot be a symbol reference: " + reason
+            + "; expected a fully qualified name such as a::b::C::x");
+  }
 }
